When the walls move fast, a wall can jump from one side of the circle to the other in a single frame without touching it. The game then lets the player pass a closed part of the wall. This can happen on wide views late in a run. Collision should catch every wall that crosses the circle during a frame, however far it moved in that step.

Each frame, the update loop moves every wall left by `lineSpeed`. If a wall's x drops below zero, it is respawned off screen right away with a new random gap. A separate loop then checks collisions. It only considers a wall whose new x lies between `player1X - player1Radius` and `player1X + player1Radius`. So a wall is tested only if it lands inside that window. The window is `2 * player1Radius` wide, and `lineSpeed` has no upper bound: it is `lineSpeedOrig * speedBoost`, `speedBoost` grows with `gameTime`, and on displays under 65 Hz it is doubled on top of that. Once a frame's step is larger than the window, a wall can land to the right of it in one frame and to the left of it in the next, and it is never tested.

Here is a landscape example with width 2400 and height 1080. Then `lineSpeedOrig` is 12, `player1Radius` is 36 and `player1X` is 800, so the window is 764 to 836. At 60 Hz with `gameTime` at 8640, `speedBoost` is (3 + 1) * 2 = 8, so `lineSpeed` is 96. A wall at 850 is outside the window, because it is greater than 836. The next frame moves it to 754, which is below 764, so it is outside again and the circle passes through even if it sits on the solid part. With the new check, the wall sweeps from 850 to 754. The circle's right edge 836 is at least 754 and its left edge 764 is at most 850, so the gap test runs and the hit is caught. In portrait (1080x2400) the window is 160 wide and the step only starts at 5, so this is hard to reach there. Wide views are where it happens.

The fix is to test the stretch each wall swept this frame, not only where it ended up. I keep each wall's x from before the move in a local array and compare the circle's extent against the interval from the new x to the old x. An alternative is to cap `lineSpeed` at the circle's diameter. That would change how the game speeds up and make it easier, which the task does not ask for. Sub-stepping the movement would also work, but it needs more code and gives the same answer for straight vertical walls.

The respawn needs care. Today it runs inside the move loop, before the collision loop. So a wall that sweeps past the circle and below zero in the same frame would get a new gap and a far-right x before it is tested. I move the respawn into the collision loop, after the check, so the wall is judged against the gap it actually had. For normal speeds nothing changes. A respawned wall sits at `screenX + strokeWidth + screenX/2`, far right of the circle, so it never took part in a collision check anyway, and drawing still sees the respawned values. In the frame after a respawn, the old x is the respawn position, so the swept interval stays sensible.

The vertical test is unchanged: it still uses the circle's final `player1Y` and requires it to lie strictly inside the gap. A test should cover three cases. First, a view where the step is bigger than `2 * player1Radius` and the circle sits outside the gap: the game must end. Second, the same setup with the circle inside the gap: the game must continue. Third, a slow wall: it must keep behaving as before.

@@ -258,16 +258,12 @@
             if (hz < 65) speedBoost = speedBoost * 2;
             else if (hz < 95) speedBoost = (float) (speedBoost * 1.5);
             lineSpeed = lineSpeedOrig * speedBoost;
+            // Each wall's position before this step is kept so the collision check can cover the
+            // whole stretch it swept, not only where it lands.
+            float[] tubePrevX = new float[tubeX.length];
             for (int i = 0; i < tubeX.length; i++) {
+                tubePrevX[i] = tubeX[i];
                 tubeX[i] = tubeX[i] - lineSpeed;
-                // A wall that leaves the left edge respawns at the same off-screen start with a
-                // new random gap.
-                if (tubeX[i] < 0) {
-                    tubeX[i] = screenX + strokeWidth;
-                    tubeX[i] = tubeX[i] + screenX/2;
-                    tubeUpEndY[i] = new Random().nextInt(screenY/5) + screenY/4;
-                    tubeDownStartY[i] = tubeUpEndY[i] + screenY/4;
-                }
             }
             // A tap replaces the current vertical speed rather than adding to it, so every jump
             // has the same strength.
@@ -284,11 +280,23 @@
 
             // The player loses when crossing a wall outside its gap
             for (int i = 0; i < tubeX.length; i++) {
-                // A wall counts only while its x lies within the circle's horizontal extent.
-                if (player1X + player1Radius >= tubeX[i] && player1X - player1Radius <= tubeX[i]) {
+                // A wall counts when the stretch it swept this frame, from its old x to its new x,
+                // overlaps the circle's horizontal extent. At high speed a wall can move further
+                // than the circle is wide in one frame, so checking only its new x would let it
+                // pass through unnoticed.
+                if (player1X + player1Radius >= tubeX[i] && player1X - player1Radius <= tubePrevX[i]) {
                     // The circle must sit strictly inside the gap. Touching either edge also ends
                     // the game.
                     if ( !(player1Y - player1Radius > tubeUpEndY[i]) || !(player1Y + player1Radius < tubeDownStartY[i]) ) youLost();
+                }
+                // A wall that leaves the left edge respawns at the same off-screen start with a
+                // new random gap. This happens after the check so the wall is judged against the
+                // gap it had while crossing.
+                if (tubeX[i] < 0) {
+                    tubeX[i] = screenX + strokeWidth;
+                    tubeX[i] = tubeX[i] + screenX/2;
+                    tubeUpEndY[i] = new Random().nextInt(screenY/5) + screenY/4;
+                    tubeDownStartY[i] = tubeUpEndY[i] + screenY/4;
                 }
             }
 
